Stop and completion of a voice message put the row's icon back to idle through two identical blocks of nested code, and only one of them explains why the first frame is selected. A later fix to one could easily miss the other. The idle reset should exist once, be easy to read, and behave exactly as it does today for both callbacks.

Both onStop and onComplete set ChatMessageAdapter.playMode to 0 and then run the same sequence: check matchesAudioUri, fetch the R.id.iv_voice view, take its background, and, if that is an AnimationDrawable, stop it and select frame 0. The only difference between the two is a comment in onStop saying that frame 0 restores the idle look. Someone reading onComplete alone gets no such hint and could drop the selectDrawable call as redundant, which would leave the icon on whatever frame was showing when playback finished.

The cause is simply that one rule, how a row goes back to idle, is written twice. I want it in one private method that takes the uri, with both callbacks calling it. The playMode assignment stays in each callback. It is state shared across the adapter and changes whether or not this row matches, whereas the icon reset concerns only the matching row. Keeping them apart makes that distinction plain, and a method about the icon does not quietly alter a static field. Having onComplete call onStop would be shorter, but it would tie one player event to another, so anything later added for a manual stop would also run on natural completion.

While the sequence moves, I turn the match check into an early return. The work then sits one level shallower, and the condition reads as what it is: a row that does not show this audio has nothing to reset. The instanceof check stays as it is, because a background of another type must still be left alone without a failed cast. The explanation of frame 0 moves along with the call it describes and now covers both events.

Take a uri whose path is /audio/a.amr, a row for which matchesAudioUri returns true, and an AnimationDrawable background showing frame 2. Today onComplete sets playMode to 0, stops the animation and selects frame 0; with the shared method it does the same three things in the same order. If the uri is /audio/b.amr and the match is false, playMode still becomes 0 and the icon is untouched, before and after. The order matters in one more case: playMode is assigned before the match is evaluated, so if that check were to throw, the field would already be 0, and this remains so.

Nothing changes for the adapter, which constructs this listener with its holder and hands it over together with a file uri; the constructor and the callback signatures are not involved. A test worth having would drive onStop and onComplete through the same three situations: a matching row with an animated background, a matching row with a plain drawable, and a row that does not match. It should pin playMode at 0 in all of them, and expect the stop and the return to frame 0 only in the first.

@@ -54,32 +54,29 @@
     @Override
     public void onStop(Uri uri) {
         ChatMessageAdapter.playMode = 0;
-        if (matchesAudioUri(uri)) {
-            ImageView imageView = holder.holder.getView(R.id.iv_voice);
-            Drawable drawable = imageView.getBackground();
-
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                // Selecting frame 0 after stopping puts the icon back to its idle look instead of
-                // leaving it on whatever frame was showing.
-                animationDrawable.selectDrawable(0);
-            }
-        }
+        resetVoiceIcon(uri);
     }
 
     @Override
     public void onComplete(Uri uri) {
         ChatMessageAdapter.playMode = 0;
-        if (matchesAudioUri(uri)) {
-            ImageView imageView = holder.holder.getView(R.id.iv_voice);
-            Drawable drawable = imageView.getBackground();
+        resetVoiceIcon(uri);
+    }
 
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+    // Returns the voice icon to idle, but only if this row shows the message that was playing
+    private void resetVoiceIcon(Uri uri) {
+        if (!matchesAudioUri(uri)) {
+            return;
+        }
+        ImageView imageView = holder.holder.getView(R.id.iv_voice);
+        Drawable drawable = imageView.getBackground();
+
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            // Selecting frame 0 after stopping puts the icon back to its idle look instead of
+            // leaving it on whatever frame was showing.
+            animationDrawable.selectDrawable(0);
         }
     }
 }
